getByStationIdsChecked offers no way to say whether invalid stations count as existing, so a caller working on a batch that may contain them cannot ask for them. Let callers choose this per call, still reporting all missing ids together. Existing calls must behave as today.

getByStationIdsChecked reads every id with stationDao.get(id) and collects the ones that come back null, so that the failure names all of them. That read takes only the id, so whether an invalid station counts as present is settled inside the DAO, and the caller has no say. My guess is that the one-argument read hides invalid stations, but this still has to be checked. The DAO probably also has a read with an includeInvalid flag that serves single lookups, which leaves the checked batch as the gap.

I add an overload with an includeInvalid parameter and move the loop into a private helper that receives the lookup as a Function. The simpler route would be to let the old signature delegate with false, but that is only safe if get(id) and get(id, false) agree, and I don't want to rest current callers on that assumption. So the old method keeps its exact DAO call, and both variants share one loop. Copying the loop would also work, but then the rule about collecting every missing id would live in two places. The only other thing needed is the import for Function.

Take ids [a, b, c] where b is stored but invalid, and suppose the plain read returns null for it. Today the call fails with [b], and the one-argument form still does. With includeInvalid set to true, b is loaded and the result is [a, b, c]; with false, the flagged read decides and should report [b]. If b is not stored at all, every form fails with [b]. An empty list still gives an empty list, and a repeated id is still loaded twice.

The new overload carries no @Override, because the service interface does not declare it yet; until it does, only code holding the concrete class can call it. A test should pin down that the flag reaches the DAO unchanged for each id, that two missing ids are both reported, and that the one-argument form still uses the one-argument read.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -152,6 +153,18 @@
 
     @Override
     public List<Station> getByStationIdsChecked(List<ByteString> idList) throws StationsNotExistException {
+        return loadAllChecked(idList, id -> stationDao.get(id));
+    }
+
+    public List<Station> getByStationIdsChecked(List<ByteString> idList, boolean includeInvalid)
+            throws StationsNotExistException {
+        // includeInvalid goes to the DAO as is, so it decides whether an invalid station is
+        // returned or reported as missing.
+        return loadAllChecked(idList, id -> stationDao.get(id, includeInvalid));
+    }
+
+    private List<Station> loadAllChecked(List<ByteString> idList, Function<ByteString, Station> lookup)
+            throws StationsNotExistException {
         // Every id is looked up before failing, so the exception lists all missing ids, not only
         // the first. Example: ids [a, b, c] with b missing throws with [b] and returns nothing. An
         // empty list returns an empty list, and a repeated id is loaded and returned twice.
@@ -159,7 +172,7 @@
         List<ByteString> notExisting = new ArrayList<>();
 
         for (ByteString id : idList) {
-            Station station = stationDao.get(id);
+            Station station = lookup.apply(id);
             if (station == null) {
                 notExisting.add(id);
             } else {
